CCDiscoveryAdapter is harder to follow than its job warrants. getView mixes view lookup, the sizing rules of two unrelated layouts and text binding in one body. The edge cells of the one-row layout repeat the same width sum in two branches, both layouts work out the same 15 dip padding separately, and the image height calculation takes a collection button option that is always off. Please tidy this so that each layout's sizing rule can be read and changed by itself. Cell sizes, padding, titles and subtitles must stay exactly as they are for both layout types.

The adapter serves two layouts selected by mType, and getView carries the rules for both inline. Between fetching or creating a ViewHolder and setting the title, it works out widths, heights and edge padding in a long if/else. Nothing there computes a wrong value. The trouble is that someone who wants to adjust the one-row edge padding has to read past view lookups and the two-column height rule to find it, and the rule itself is spread over more statements than it needs.

The clearest duplication is in the type 0 branch. It starts with width equal to size.x and both paddings at zero. The first position then sets paddingLeft and adds padding to width, while the last position sets paddingRight and adds padding to width again. The width is always the base plus whatever padding the cell received, but the code states that twice as a side effect of each branch. If one addition were changed without the other, the first and last cells would silently end up with different content widths.

I want that relation stated once: choose the left padding, choose the right padding, and make the width size.x plus both. The subtle part is the else if. With a single item, position 0 is both first and last, and today only the first branch applies. Two independent conditions would give that cell padding on both sides and widen it twice. So the right-hand condition has to exclude position 0 explicitly, and the comment about the single item should say what that cell actually gets.

Some values make this concrete. Take padding as 45 px, size.x as 600 px and five items. Today position 0 gives left 45, right 0 and width 645; position 2 gives 0, 0 and 600; position 4 satisfies getCount() == position + 1 and gives 0, 45 and 645. Under the new expressions the paddings come out the same and the sums are 600 + 45 + 0, 600 + 0 + 0 and 600 + 0 + 45. With one item, position 0 gives left 45, right 0 and width 645 both ways.

The height helper has a different kind of excess. calculateImageViewWithCollectionFlag takes hasCollectionButton, yet getView passes a literal false, so the 0.71 ratio never takes part in a height. The method is private, so no other class can be relying on that parameter. I would drop it, rename the method after what it returns, and let one expression choose between 1.52 and 0.95. Keeping the flag for some future button means every reader has to establish that it does nothing, and the ratio is easy to put back if such a button is ever wanted.

The arithmetic must not shift, because the result is truncated to an int. Both ratios stay double literals and the division still happens before the cast. For a 472 px column, position 1 gives 472 / 1.52, which truncates to 310, and any other position gives 472 / 0.95, which truncates to 496. With a text container of 150 px those cells are 460 and 646 px high, today and afterwards. The doc comment currently mentions the 664 px case for the collection button, and that has to go along with the parameter or it would describe something the method cannot do.

With both rules shortened, I move each into its own small method taking the cell and the position, and leave getView to pick one by mType. The alternative is to keep them inline and merge the two setLayoutParams calls by sharing width and height variables. That saves a statement but ties the layouts together again: the two-column case has no use for size.y, and a shared height starting from it would suggest otherwise. A separate class per layout would be too much for a handful of statements each.

The padding behaviour for recycled views needs care in that move. The one-row path calls setPadding on every bind, including with zeros, which is what clears the edge padding when a first or last cell is reused in the middle. That call stays unconditional. The two-column path does not set padding on the cell at all today, and I leave it that way, because adding a call there could override padding coming from the inflated layout.

In the constructor, both branches set padding to 15 dip, one directly and one through a local called margin. The value does not depend on the type, so it can be set once before the branch. One reads the context through getContext() and the other through the parameter, but that is the same object passed to super. The Activity cast has to remain inside the other branch: CCDiscoveryFragment builds its adapters with the application context and type 0, and that only works because type 0 never reaches the cast.

ViewHolder is a bag of fields that getView fills one lookup at a time. Giving it a constructor that takes the inflated cell puts the ids beside the fields they belong to and lets the fields be final, so a holder cannot exist half filled. The tag handling is untouched: a new cell still gets a holder once, and a recycled cell still reads it back without repeating the lookups.

The subtitle logic only needs its nesting flattened, since an if alone inside an else is an else if. It is tempting to switch to instanceof at the same time, but that would also match subclasses, and the comment there states that exact class matching is intended. Returning the subtitle from a helper is no better, because an item of some other class currently leaves the existing text alone, and a returned null or empty string would need special handling to preserve that.

A test for this should pin the numbers instead of the structure. For type 0 I would check width and both paddings at the first, an inner and the last position, then with a single item, and then rebind a former edge cell at an inner position to see its padding return to zero. For the two-column type, position 1 should be shorter than positions 0 and 2 by the difference between the two image heights. Constructing a type 0 adapter with a context that is not an Activity should also keep working.

@@ -61,27 +61,32 @@
      * skip the lookups.
      */
     class ViewHolder {
-        private LinearLayout llTextContainer;
-        private TextView tvTitle;
-        private TextView tvSubtitle;
-        private SmartImageView imageView;
+        private final LinearLayout llTextContainer;
+        private final TextView tvTitle;
+        private final TextView tvSubtitle;
+        private final SmartImageView imageView;
+
+        ViewHolder(View cell) {
+            llTextContainer = (LinearLayout) cell.findViewById(R.id.recipe_card_text_container);
+            tvTitle = (TextView) cell.findViewById(R.id.recipe_card_title);
+            tvSubtitle = (TextView) cell.findViewById(R.id.recipe_card_subtitle);
+            imageView = (SmartImageView) cell.findViewById(R.id.recipe_card_cover);
+        }
     }
 
     public CCDiscoveryAdapter(Context context, ArrayList cardItems, int type) {
         super(context, R.layout.view_discovery_card_item, cardItems);
         mInflater = LayoutInflater.from(context);
         mType = type;
+        padding = DensityUtil.dip2px(context, 15);
         if(mType == 0) {
             size = new Point(DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 185));
-            padding = DensityUtil.dip2px(getContext(), 15);
             paddingText = 0;
         } else {
             //Calculate imageView
             Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
             size = new Point();
             display.getSize(size);
-            int margin = 15;
-            padding = DensityUtil.dip2px(context, margin);
             // Two columns share what is left after three paddings (both edges and the gap): a 1080
             // px display with 45 px padding gives (1080 - 135) / 2 = 472 px per column.
             size.x = (size.x - padding * 3) / 2;
@@ -92,15 +97,26 @@
 
     /**
      * Derives an image height from the column width, truncated: a 472 px column gives 472 / 1.52 =
-     * 310 px when vertical, otherwise 472 / 0.95 = 496 px, or 472 / 0.71 = 664 px with the
-     * collection button.
+     * 310 px when vertical, otherwise 472 / 0.95 = 496 px.
      */
-    private int calculateImageViewWithCollectionFlag(boolean hasCollectionButton, boolean isVertical) {
-        if(isVertical)
-            return (int) (size.x / 1.52);
-        else {
-            return (int) (size.x / (hasCollectionButton ? 0.71 : 0.95));
-        }
+    private int calculateImageHeight(boolean isVertical) {
+        return (int) (size.x / (isVertical ? 1.52 : 0.95));
+    }
+
+    private void layoutRowCell(View cell, int position) {
+        // Padding is set on every call, so a recycled edge cell loses it at an inner position;
+        // a single item counts as the first cell only and gets no right padding.
+        int paddingLeft = position == 0 ? padding : 0;
+        int paddingRight = position != 0 && getCount() == position + 1 ? padding : 0;
+        int width = size.x + paddingLeft + paddingRight;
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, size.y));
+        cell.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    private void layoutColumnCell(View cell, int position) {
+        // Only position 1 gets the shorter vertical image.
+        int height = calculateImageHeight(position == 1) + heightOfTextContainer;
+        cell.setLayoutParams(new AbsListView.LayoutParams(size.x, height));
     }
 
     @Override
@@ -111,37 +127,16 @@
             // Inflated without a parent, so the cell's size comes only from the layout params set
             // below on every call.
             convertView = mInflater.inflate(R.layout.view_discovery_card_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.llTextContainer = (LinearLayout) convertView.findViewById(R.id.recipe_card_text_container);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.recipe_card_title);
-            viewHolder.tvSubtitle = (TextView) convertView.findViewById(R.id.recipe_card_subtitle);
-            viewHolder.imageView = (SmartImageView) convertView.findViewById(R.id.recipe_card_cover);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         //setParams
         if(mType == 0) {
-            int width = size.x;
-            int paddingLeft = 0;
-            int paddingRight = 0;
-            // Padding is set on every call, so a recycled edge cell loses it at an inner position;
-            // with a single item only the first-position branch applies.
-            if(position == 0) {
-                paddingLeft = padding;
-                width += padding;
-            }
-            else if(getCount() == position + 1) {
-                paddingRight = padding;
-                width += padding;
-            }
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, size.y));
-            convertView.setPadding(paddingLeft, 0, paddingRight, 0);
+            layoutRowCell(convertView, position);
         } else {
-            // Only position 1 gets the shorter vertical image, and the collection flag is false.
-            int height = calculateImageViewWithCollectionFlag(false, position == 1)
-                    + heightOfTextContainer;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size.x, height));
+            layoutColumnCell(convertView, position);
         }
         //setTextContainerPadding
         viewHolder.llTextContainer.setPadding(paddingText, paddingText, paddingText, paddingText);
@@ -154,11 +149,9 @@
         if(cardItem.getClass().equals(CCRecipeCardItem.class)) {
             CCRecipeCardItem recipeItem = (CCRecipeCardItem)cardItem;
             viewHolder.tvSubtitle.setText(recipeItem.energy + getContext().getString(R.string.unit_calorie) + "/份");
-        } else {
-            if(cardItem.getClass().equals(CCFoodstuffCardItem.class)) {
-                CCFoodstuffCardItem foodstuffCardItem = (CCFoodstuffCardItem)cardItem;
-                viewHolder.tvSubtitle.setText(foodstuffCardItem.introduce);
-            }
+        } else if(cardItem.getClass().equals(CCFoodstuffCardItem.class)) {
+            CCFoodstuffCardItem foodstuffCardItem = (CCFoodstuffCardItem)cardItem;
+            viewHolder.tvSubtitle.setText(foodstuffCardItem.introduce);
         }
         return convertView;
     }
